Fold setup at process start is all-or-nothing in the wrong way. If installing the fold split rules fails, the chat fold orientation is never installed either, even though the two are unrelated. A broken rule set then also costs chat its fold handling. Startup also assumes the application context is always there. When it is not, the rules are handed nothing and chat orientation is dropped, even though the provider's own context could serve. Each setup step should run and fail on its own, and both should still work when only the provider context is available.

Today `onCreate` wraps everything in one try. It takes `getContext()`, passes `ctx.getApplicationContext()` to `FoldSplitRules.install`, and then calls `installChatOrientation(ctx)`. The catch logs "rule install failed" and the method returns false. The comment next to the rules call admits the flaw: if install throws, the outer catch skips the chat orientation step as well. Nothing about the chat orientation depends on the split rules. It is simply later in the same try block, so a rules failure takes it down too.

`installChatOrientation` already has its own try and catch, added so that a chat failure is logged under its own message. The protection only runs one way. A chat failure cannot harm the rules, because the rules have already run. A rules failure still suppresses chat. That asymmetry is the bug. The fix is to give the rules the same treatment chat already gets: a guarded step of its own, called unconditionally from `onCreate`.

The second weakness is how the context is resolved. `onCreate` calls `ctx.getApplicationContext()` once for the rules, and `installChatOrientation` calls it again for its `instanceof Application` check. The rules call does not look at the result before using it. While providers are being installed, the application context is probably set up in the usual case. But the platform does not promise a non-null value from `getApplicationContext`, and the provider's own context is often the Application instance anyway. If the application context comes back null, the rules receive null, which probably ends in an exception that lands in the outer catch and again skips chat. Chat would refuse anyway, because null is not an `Application`. Meanwhile the provider context, which might itself have passed the `instanceof` check, is never tried.

My plan has three parts. First, the context is resolved once, in a small helper. It returns `getApplicationContext()` when that is non-null. Otherwise it logs a warning and falls back to the provider context. Second, the rules install moves into its own guarded method. That method keeps the exact existing log text, "FoldSplitInitProvider: rule install failed", so anyone searching logs for that message still finds it. Third, `installChatOrientation` takes the resolved context directly and no longer calls `getApplicationContext` itself. Both steps then see the same context, and the fallback reaches chat as well as the rules.

The code suggests another option: keep the single outer try and move the chat call into a finally block, or call it again from the catch. I prefer separate guarded steps. A finally would run chat orientation after a rules failure, but the flow would be harder to follow. Calling from the catch would put chat in two places. Two small methods with their own catches read the same way, and they match the pattern `installChatOrientation` already set. Adding a third step later means adding one more call.

The outer try can now go away. Every call made from `onCreate` is guarded where it is defined. The resolver catches `Throwable` around the `getApplicationContext` lookup, the rules step catches `Throwable`, and the chat step already did. `getContext()` on a provider is a plain getter. The promise in the old comment, that `onCreate` never throws, still holds. It just holds one level down instead of in one wrapping catch. I add a short comment in `onCreate` that says this, so nobody reintroduces a shared try later.

The null-context branch stays as it is, with the same warning text, "no context, rules not installed". It now returns false directly. That matches the existing comment and the `return false` it sits above, so the return value is unchanged on every path. I leave the "no Application, chat orientation not installed" warning in the chat step untouched. Its meaning still holds: the resolved context, after the fallback, was not an Application.

Several comments become false and need mending. The file header says rules are installed on the application context. It should now say each step is guarded on its own and the provider context is used when no application context is available. The class javadoc gets one sentence saying a failure in one step does not stop the other. The javadoc on `installChatOrientation` says a chat failure "cannot reach the outer catch". There is no outer catch any more, so it should describe the step as one of two independently guarded steps. The comment next to the rules call, which describes the skipping behaviour, disappears together with that behaviour.

Example one: `FoldSplitRules.install` throws, say an `IllegalStateException`, and the application context is a normal Application. Under the present lines, the exception leaves the try. The log shows "FoldSplitInitProvider: rule install failed" with the exception, `installChatOrientation` never runs, and `onCreate` returns false. Under the new lines, the rules step logs the same message with the same exception. The chat step then runs, finds an `Application`, and calls `ChatFoldOrientation.install`. `onCreate` still returns false.

Example two: `getApplicationContext()` returns null, and the provider context is the Application. Under the present lines, the rules receive null. That probably throws, and the result is "rule install failed" with chat skipped. If it does not throw, chat runs, sees null, and logs "no Application, chat orientation not installed". Under the new lines, the resolver logs "no application context, using provider context" and returns the provider context. The rules install on it, and chat passes the `instanceof` check and installs. If the provider context is not an Application, chat logs its usual warning and the rules are still installed.

Edge cases: `getApplicationContext` might itself throw. Ordinary code should not, but the old design caught `Throwable` around it, so the resolver does too and falls back to the provider context, logging the throwable. Chat orientation might fail while the rules succeed. That was already handled and stays the same. Both steps failing gives two separate log lines where there was one, which I consider an improvement. The query, insert, delete, update and getType methods are untouched.

A test should pin down three things. With a rules install that throws, the chat install must still be invoked. With `getApplicationContext` returning null, both installs must receive the provider context, and chat must install when that context is an Application. `onCreate` must return false and must not throw in any of these cases, including a null `getContext()`. A Robolectric-style provider attached to a controlled context would be enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Runs fold setup during process start: onCreate installs the split rules on the application
- * context, then the chat fold orientation, and logs any failure instead of throwing. Every data
+ * Runs fold setup during process start: onCreate installs the split rules, then the chat fold
+ * orientation, each under its own guard, on the application context (or the provider context when
+ * no application context is available), and logs any failure instead of throwing. Every data
  * method is a no-op that returns null or 0, whatever the uri.
  */
 package org.dalvaria.IF;
@@ -18,7 +19,7 @@
 /**
  * Installs the fold split rules and chat fold orientation early in process
  * startup, from {@link ContentProvider#onCreate()}, before any Activity runs.
- * The provider serves no data.
+ * The provider serves no data. A failure in one setup step does not prevent the other.
  *
  * @see FoldSplitRules#install(android.content.Context)
  */
@@ -29,39 +30,66 @@
   @Override
   public boolean onCreate()
   {
-    try
+    Context ctx = getContext();
+    if (ctx == null)
     {
-      Context ctx = getContext();
-      if (ctx != null)
-      {
-        // Rules go first. If install throws, the outer catch skips the chat orientation step as
-        // well.
-        FoldSplitRules.install(ctx.getApplicationContext());
-        installChatOrientation(ctx);
-      }
-      else
-      {
-        Log.w(TAG, "FoldSplitInitProvider: no context, rules not installed");
-      }
+      Log.w(TAG, "FoldSplitInitProvider: no context, rules not installed");
+      return false;
     }
-    catch (Throwable t)
-    {
-      // Never throw from onCreate; process startup must not be blocked.
-      Log.w(TAG, "FoldSplitInitProvider: rule install failed", t);
-    }
+    // Never throw from onCreate; process startup must not be blocked. Every step below guards
+    // itself, so a rules failure no longer skips the chat orientation step.
+    Context app = resolveApplicationContext(ctx);
+    installRules(app);
+    installChatOrientation(app);
     // False is returned on every path, whether or not the install succeeded.
     return false;
   }
 
   /**
-   * Has its own try, so a chat orientation failure is logged under its own message and cannot
-   * reach the outer catch.
+   * Returns the application context, or the provider context itself when the application
+   * context is unavailable. Never throws.
    */
-  private void installChatOrientation(Context ctx)
+  private static Context resolveApplicationContext(Context ctx)
   {
     try
     {
       Context app = ctx.getApplicationContext();
+      if (app != null)
+      {
+        return app;
+      }
+      Log.w(TAG, "FoldSplitInitProvider: no application context, using provider context");
+    }
+    catch (Throwable t)
+    {
+      Log.w(TAG, "FoldSplitInitProvider: application context lookup failed", t);
+    }
+    return ctx;
+  }
+
+  /**
+   * Has its own try, so a rules failure is logged and the chat orientation step still runs.
+   */
+  private void installRules(Context app)
+  {
+    try
+    {
+      FoldSplitRules.install(app);
+    }
+    catch (Throwable t)
+    {
+      Log.w(TAG, "FoldSplitInitProvider: rule install failed", t);
+    }
+  }
+
+  /**
+   * Has its own try, so a chat orientation failure is logged under its own message and does not
+   * affect the rules step.
+   */
+  private void installChatOrientation(Context app)
+  {
+    try
+    {
       if (app instanceof Application)
       {
         // The cast is checked just above, since install needs an Application rather than a plain
